The incoming call screen ignores the phone's ringer mode. When an invitation arrives from the message service, the ringtone loops and the phone vibrates even if the user has set the device to vibrate-only or silent. The ringtone also plays at media volume rather than ringer volume. It should behave like a phone call: sound only in normal mode, vibrate unless the device is silent, and follow the ringer volume. If the user silences the phone while it rings, the sound, and in silent mode the vibration, should stop at once.

Right now `initView` decides whether to ring and vibrate from the two intent extras alone. The message service passes `true` for both, so every invitation starts the looping ringtone and the looping vibration. The device's own settings never enter the decision. A user who put the phone on silent for a meeting still gets a ringing phone, and that is the kind of thing people uninstall an app over.

The sound has a second problem. `MediaPlayer.create(this, R.raw.assert_ringer)` builds a player on the default stream, which is the music stream. So the ringtone's loudness follows the media volume slider rather than the ringer slider. A user who turned the ringer down but left media loud gets a loud ringtone, and the other way round. A call screen should be governed by the ringer volume the user expects to control calls with.

The fix rests on `AudioManager`. I read `getRingerMode()` when the screen starts and let the extras act only as upper bounds. The ringtone plays when `ring` is set and the mode is `RINGER_MODE_NORMAL`. Vibration runs when `vibrate` is set and the mode is anything other than `RINGER_MODE_SILENT`. That matches what the system does for a real call: vibrate mode keeps the buzz but drops the sound, and silent drops both.

To put the ringtone on the ring stream, I stop using `MediaPlayer.create`. That factory prepares the player before I could change its stream type. Instead I open the raw resource with `openRawResourceFd` and build a plain `MediaPlayer`. I set `AudioManager.STREAM_RING`, hand it the descriptor's offset and length, turn on looping, prepare it and start it. The factory could also return null and leave the screen silent, and that fallback stays. A null descriptor returns early. An `IOException` or `IllegalStateException` during setup releases the player and nulls the field. The descriptor is closed afterwards either way, since the player keeps its own copy once the data source is set. I considered the `AudioAttributes` route, but `setAudioStreamType` works on every API level the app may target, and the project's minimum is not something I want to depend on here.

The second half of the problem is the user flipping the switch while the screen is ringing. A one-time check at start does not cover that. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` and read `EXTRA_RINGER_MODE`. Any mode other than normal stops the ringtone, and silent also stops the vibration. I do not restart ringing when the mode goes back to normal. Sound coming back after the user deliberately silenced it would be a surprise, and keeping the receiver to silencing only is simpler. This broadcast is sticky, so registering it delivers the current mode right away. That mode is the one the start decision was just based on, so the first delivery changes nothing.

To let the receiver stop one channel without the other, I split `stopRinging` into `stopRingtone` and `stopVibrating`. `stopRinging` now just calls both, so the answer handler and `onDestroy` keep calling the same method they call today. Each half keeps the null-after-release pattern. Repeated calls from answering, the receiver and `onDestroy` all stay harmless. After answering, the receiver is still registered until the screen is destroyed, but by then both fields are null and its stops do nothing.

The receiver must be unregistered, or the activity leaks and Android complains when it is destroyed. `onDestroy` is the right place because the screen can outlive several `onStop` calls: a stop without answering deliberately keeps it open. I unregister before `stopRinging`, and guard on the field in case the screen is torn down before `initView` ran. The voip-mode reset after it stays as it is. The header comment's description of optional ringing needs a phrase about the ringer mode so it stays true.

For an example, take an invitation from the message service with `ring` and `vibrate` both `true`. With the device in vibrate mode, the present code plays the looping ringtone at media volume and vibrates. The new code leaves `player` null and runs only the vibration pattern of 0, 1000 and 1000 ms. In silent mode the present code still does both, while the new code does neither. In normal mode both run, with the sound now on the ring stream at the ringer volume.

A second case: the device is in normal mode, the screen is ringing and vibrating, and the user switches to silent. Today nothing changes until they answer or decline. With the new lines, the broadcast reports `RINGER_MODE_SILENT` and both stops run. The screen itself stays open with its answer and decline buttons working, because only the sound and vibration are affected.

A test should pin these cases down, probably through Robolectric's audio manager shadow, which lets the ringer mode be set before the activity is built. It should start the screen in each of the three modes with both extras true and check whether sound and vibration began. It should also change the mode while the screen is running and check that they stop. The existing test builds the activity under the default mode, which is probably normal, so its behaviour should not change. The `start` signature and the extras are untouched, so the message service's call compiles and behaves as before, apart from the ringer mode now being respected.

@@ -1,14 +1,20 @@
 /*
  * Shows an incoming call invitation with the caller's avatar and name, optionally looping a
- * ringtone and vibrating. Answering stops both, sets answered and starts a call back to the
+ * ringtone on the ring stream and vibrating, as far as the device ringer mode allows: the sound
+ * only in normal mode, the vibration in any mode but silent, and each stops when the user turns
+ * the device down while it rings. Answering stops both, sets answered and starts a call back to the
  * caller; when the call screen hides this one, onStop finishes it. Declining simply finishes.
  * onDestroy stops ringing again and leaves voip mode, so the sound and vibration stop however the
  * screen ends.
  */
 package com.meldatra.tmyl.view.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -23,6 +29,8 @@
 
 import io.rong.imkit.manager.AudioPlayManager;
 
+import java.io.IOException;
+
 /**
  * The ringer screen of a call invitation: answering calls the inviter back, and the screen closes once the
  * call screen covers it; declining closes it.
@@ -30,6 +38,8 @@
 public class RingerActivity extends BaseActivity {
     private MediaPlayer player;
     private Vibrator vibrator;
+    /** Silences the screen when the user turns the device to vibrate or silent while it rings. */
+    private BroadcastReceiver ringerModeReceiver;
     /**
      * Set only by answering; lets onStop tell being covered by the call screen from any other
      * stop, where the screen is kept.
@@ -60,30 +70,74 @@
             answered = true;
             CallManager.getInstance().startCall(this, intent.getStringExtra("userId"), CallSource.CHAT);
         });
-        if (intent.getBooleanExtra("ring", false)) {
-            player = MediaPlayer.create(this, R.raw.assert_ringer);
-            // MediaPlayer.create returns null when the sound cannot be prepared; the screen then
-            // stays silent.
-            if (player != null) {
-                player.setLooping(true);
-                player.start();
-            }
+        // As with a phone call, the ringtone sounds only in normal mode and the vibration is
+        // dropped only in silent mode.
+        int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+        if (intent.getBooleanExtra("ring", false) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
         }
-        if (intent.getBooleanExtra("vibrate", false)) {
+        if (intent.getBooleanExtra("vibrate", false) && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Pattern: wait 0 ms, vibrate 1000 ms, pause 1000 ms; a repeat index of 0 loops it
             // until cancel().
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // Only silences; ringing does not come back when the mode returns to normal.
+                int mode = broadcast.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                    stopRingtone();
+                }
+                if (mode == AudioManager.RINGER_MODE_SILENT) {
+                    stopVibrating();
+                }
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void startRingtone() {
+        // Played on the ring stream so the ringtone follows the ringer volume, not the media volume.
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.assert_ringer);
+        if (file == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            // The sound cannot be prepared; the screen then stays silent.
+            player.release();
+            player = null;
+        }
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // The player keeps its own copy of the descriptor, so nothing depends on this one.
+        }
     }
 
     private void stopRinging() {
-        // Fields are nulled after release, so a second call, such as answering and then onDestroy,
-        // does nothing.
+        stopRingtone();
+        stopVibrating();
+    }
+
+    // Fields are nulled after release, so a second call, such as answering and then onDestroy,
+    // does nothing.
+    private void stopRingtone() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void stopVibrating() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -102,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         stopRinging();
         AudioPlayManager.getInstance().setInVoipMode(false);
         super.onDestroy();
